When a newer release is found, the stored update state has only the version, status and install flags. The release description and publish date are dropped, so the dashboard cannot show users what the pending update changes or when it was published. Keep both for newer versions, and drop them once they no longer apply.

check already reads the full latest-release JSON from the API, but it only takes draft, prerelease, assets and tag_name from it. The object it returns is the validated manifest, with assetUrl, status and available added, and run saves that object as the whole update state. Anything else in the release, including its body text and published_at, is thrown away. No screen reading updateState can show release notes, because they never reach storage.

The simplest fix is to copy the two fields into the manifest in check, next to status and available. run then persists them through the existing save(c, m) with no other change. I attach them only on the path where the version is newer. For an up-to-date result there is nothing to announce. state() also strips stale install flags whenever the stored versionCode is not above VERSION, and the notes should follow the same rule. So state() removes notes and publishedAt in that same branch. Once the app is updated to the announced version, old notes stop appearing even before the next check rewrites the state. A separate preference key would mean a second place to clear, so keeping both fields inside updateState is simpler. The added keys are optional, so existing stored states still parse unchanged.

There are a few edge cases. GitHub may send "body": null, and Android's optString turns JSONObject.NULL into the text "null". I therefore check isNull first, which also covers a missing key. The body is trimmed, and it is capped at 4,000 characters so updateState stays small. If the cut would land right after a high surrogate, I cut one character earlier, and then add "…". Empty notes are not stored. A test should cover these cases. A release whose body is "  Fixes  " with versionCode 8 should give notes "Fixes" and available true. A body of null should give no notes key. The same release with versionCode 7 should give available false and no notes.

Compare the two versions. Today a newer release with body "Faster sync" is stored as just the manifest plus available, status and assetUrl. After the change, that stored JSON also holds notes "Faster sync" and the release's publishedAt timestamp. After the change, state() on a stored versionCode of 7 also drops both keys.

@@ -61,13 +61,13 @@
 
   /**
    * Returns the stored JSON with the runtime fields busy, source and checked merged in; any parse
-   * failure yields an empty object, so callers then see no available or ready flags.
+   * failure yields an empty object, so callers then see no available or ready flags and no notes.
    */
   static JSONObject state(Context c) {
     try {
       JSONObject s = new JSONObject(Collector.prefs(c).getString("updateState", "{}"));
-      // 缓存的版本不高于已安装版本时清除安装门禁，避免继续显示陈旧的可安装提示。
-      if (s.optInt("versionCode") <= VERSION) { s.remove("available"); s.remove("ready"); }
+      // 缓存的版本不高于已安装版本时清除安装门禁和发布说明，避免继续显示陈旧的可安装提示。
+      if (s.optInt("versionCode") <= VERSION) { s.remove("available"); s.remove("ready"); s.remove("notes"); s.remove("publishedAt"); }
       return s.put("busy", busy).put("source", "GitHub").put("checked", Collector.prefs(c).getLong("updateChecked", 0));
     } catch (Exception ignored) { return new JSONObject(); }
   }
@@ -174,9 +174,15 @@
     // must already have matched "v0.1.7".
     for (int i = 0; i < assets.length(); i++) { JSONObject a = assets.getJSONObject(i); if (manifest.getString("apk").equals(a.getString("name"))) manifest.put("assetUrl", API + "assets/" + a.getLong("id")); }
     if (!manifest.has("assetUrl")) throw new IOException("GitHub 发布缺少安装包");
-    // Status and availability go into the manifest object itself, which run saves as the whole
-    // update state.
+    // Status, availability and, for newer versions, release notes go into the manifest object
+    // itself, which run saves as the whole update state.
     if (manifest.getInt("versionCode") <= VERSION) return manifest.put("status", "已是最新版本 " + NAME).put("available", false);
+    // isNull also covers a missing key, and avoids optString turning a JSON null into "null"; the
+    // notes are capped at 4,000 characters without splitting a surrogate pair.
+    String notes = release.isNull("body") ? "" : release.optString("body").trim();
+    if (notes.length() > 4000) { int end = Character.isHighSurrogate(notes.charAt(3999)) ? 3999 : 4000; notes = notes.substring(0, end) + "…"; }
+    if (!notes.isEmpty()) manifest.put("notes", notes);
+    if (!release.isNull("published_at")) manifest.put("publishedAt", release.optString("published_at"));
     return manifest.put("available", true).put("status", "发现新版本 " + manifest.getString("versionName"));
   }
 
